The settings info dialog shows "Last Attempt" and "Last Updated" only as absolute timestamps, so users have to compare them with the clock to tell whether updates are actually running. Both stored values are also parsed without any protection: if either preference holds text that is not a number, opening the dialog throws and takes the settings screen down with it. Each timestamp should be followed by a short note of how long ago it was, such as "(2 hours ago)". A value that cannot be read should appear as "Unknown" instead of crashing. Never-recorded values should still show "Never".

Right now onPreferenceClick reads lastUpdateAttemptKey and lastCheckedForUpdatesKey as strings and then handles each one in its own if/else. An empty string gives "Never". Anything else goes into Long.parseLong, then through a Calendar into a SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm:ss". The two blocks are copies of each other and differ only in the stored string they parse, the label and the leading newline.

The first problem is readability. A line like "Last Attempt: 03/14/2024 10:00:00" is correct, but what someone opening this dialog wants to know is whether the background update ran recently. They have to work that out by hand against the device clock, and the dialog is the only place in settings that reports on update health.

The second problem is robustness. Long.parseLong throws NumberFormatException for any string it cannot read, and nothing in onPreferenceClick catches it. These values live in the default shared preferences. Other code probably writes them as millisecond strings, but one bad write, or a value left behind by an older build, is enough to make the Info preference throw on every tap, and the user has no way to clear it from inside the app. The database-size section already uses a try/catch that falls back to "N/A", so the file clearly prefers a placeholder over a crash.

I want both problems fixed in one place. I'll pull the duplicated parse-and-format logic into a package-private static helper, formatTimestamp(String stored, long now). It returns "Never" for an empty string, "Unknown" when the string does not parse, and otherwise the same formatted date as today followed by the elapsed time in parentheses. A second static helper, formatElapsed(long diffMillis), turns the difference into words, and a small plural helper picks between "1 hour" and "2 hours". The two call sites then become one line each, and the labels "Last Attempt: " and "\nLast Updated: " keep their exact text and order. The Status line, the counters and the database section after them are untouched.

I could have wrapped each existing block in its own try/catch and appended the elapsed text inline. That would keep the duplication and double the amount of near-identical code. A helper is the natural shape here, because both blocks already do exactly the same thing to a string. Making the helpers static and taking the current time as a parameter also keeps them independent of the fragment and the context, so they can be tested with plain values and no Android setup.

I read System.currentTimeMillis() once into a local called now, before building the message, and pass it to both calls. Both elapsed values are then measured from the same instant. This does not matter much for a dialog, but it keeps the two lines consistent, and in a test it lets "now" be any chosen value.

For the wording, formatElapsed uses TimeUnit.MILLISECONDS to convert to whole minutes, hours and days, truncating, and picks the largest unit that fits. Under one minute reads "just now". From 1 to 59 minutes it reads "N minute(s) ago". From 1 to 23 hours it reads "N hour(s) ago". From there on it reads "N day(s) ago". I considered combining units, like "1 hour 30 minutes", but a single coarse unit is enough to answer "is this recent?" and keeps the line short in a dialog that already stacks several lines. java.util.concurrent.TimeUnit is standard library and needs one new import. Calendar and SimpleDateFormat are still used, now inside the helper.

One edge case needs a deliberate answer: a stored time later than now. This happens if the device clock is set back after an update ran, or if the stored value is simply a very large number. A negative difference would otherwise fall under the "minutes < 1" check and read "just now", which is misleading. So formatElapsed checks for a negative difference first and returns "in the future". The absolute date is still printed, so the user can see what was stored.

For the unreadable case, I log a warning with the raw stored text before returning "Unknown". The file already logs with the "SettingsActivity" tag, so the same tag keeps it easy to find. I deliberately do not trim or otherwise clean the string before parsing. Any value that parses today still parses, and any value that fails today now shows "Unknown" instead of throwing. For a well-formed value, the formatting keeps the same pattern and the same default locale and time zone as before, so the date part of each line is byte-for-byte what users see now. The only addition is the parenthesised suffix.

Two examples. Suppose lastUpdateAttempt is stored as the millisecond value for 10:00:00 local time and the dialog opens at 11:30:00 the same day. Today the line is "Last Attempt: 03/14/2024 10:00:00". Afterwards the difference is 5,400,000 ms, which is 90 minutes, so it falls through to hours. toHours gives 1, and the line becomes "Last Attempt: 03/14/2024 10:00:00 (1 hour ago)". Now suppose lastCheckedForUpdates holds the text "abc". Today the parse throws NumberFormatException and the click handler never reaches the dialog. Afterwards the line reads "Last Updated: Unknown" and the rest of the dialog appears as normal.

Tests should pin down several things: "Never" for an empty string; "Unknown" for non-numeric input; the singular/plural switch at exactly 1 (one minute, one hour, one day); the boundary at 59 versus 60 minutes and at 23 versus 24 hours; "just now" for a difference of 0 and of 59,999 ms; and "in the future" for now minus 1. One test should also check that the date portion, with the time zone fixed, still matches the "MM/dd/yyyy HH:mm:ss" pattern, so the existing display does not drift.

The class header comment currently describes only reading and formatting the values, and the inline comment before the first block says a non-empty string is parsed. I'll update the header to mention the elapsed suffix and the "Unknown" fallback, and move the parsing description onto the helper, so neither comment becomes untrue. The constructor, the listener interface and its registration from SettingsActivity stay exactly as they are.

@@ -3,6 +3,8 @@
  * update attempt, the time updates were last checked, the status and the counters from the default
  * shared preferences, then adds live totals from the database and its file size. Each part is
  * added to a single message string in a fixed order, and that string fills an OkDialog.
+ * Both stored times are shown with how long ago they were, and a stored time that cannot be read
+ * as a number is shown as "Unknown" instead of stopping the dialog from opening.
  */
 package com.mivoria.rant.activities;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 class InfoButtonListener implements Preference.OnPreferenceClickListener {
 
@@ -43,27 +46,10 @@
         int newPostCount       = prefs.getInt(SettingsActivity.newPostingCountKey,       0);
         int itemsExceedRetain  = prefs.getInt(SettingsActivity.itemsExceedRetentionKey,  0);
 
-        // An empty stored string means no attempt was recorded; otherwise the string is parsed as
-        // epoch milliseconds and formatted in the device's default time zone.
-        if(lastUpdateAttempt.length() == 0) {
-            message += "Last Attempt: Never";
-        } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Long.parseLong(lastUpdateAttempt));
-            java.util.Date utilDate = cal.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            message += ("Last Attempt: " + sdf.format(utilDate));
-        }
-
-        if(lastCheckedForUpdates.length() == 0) {
-            message += "\nLast Updated: Never";
-        } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Long.parseLong(lastCheckedForUpdates));
-            java.util.Date utilDate = cal.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            message += ("\nLast Updated: " + sdf.format(utilDate));
-        }
+        // Both times are measured against the same instant so their elapsed texts agree.
+        long now = System.currentTimeMillis();
+        message += ("Last Attempt: " + formatTimestamp(lastUpdateAttempt, now));
+        message += ("\nLast Updated: " + formatTimestamp(lastCheckedForUpdates, now));
 
         // The status text is shown as stored, with "N/A" only when nothing was saved.
         if(lastUpdateAttemptStatus.length() == 0) {
@@ -113,4 +99,50 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    // An empty stored string means nothing was recorded and gives "Never". Otherwise the string is
+    // parsed as epoch milliseconds, formatted in the device's default time zone and followed by the
+    // elapsed time in parentheses. A string that does not parse gives "Unknown" rather than throwing.
+    static String formatTimestamp(String stored, long now) {
+        if(stored.length() == 0) {
+            return "Never";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            Log.w("SettingsActivity", "Unreadable timestamp: " + stored);
+            return "Unknown";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        java.util.Date utilDate = cal.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        return sdf.format(utilDate) + " (" + formatElapsed(now - millis) + ")";
+    }
+
+    // Describes a difference in milliseconds in the largest whole unit that fits: under one minute
+    // is "just now", then minutes, hours and days. A negative difference means the stored time lies
+    // ahead of the device clock, for example after the clock has been set back.
+    static String formatElapsed(long diffMillis) {
+        if(diffMillis < 0) {
+            return "in the future";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+        if(minutes < 1) {
+            return "just now";
+        }
+        if(minutes < 60) {
+            return plural(minutes, "minute") + " ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(diffMillis);
+        if(hours < 24) {
+            return plural(hours, "hour") + " ago";
+        }
+        return plural(TimeUnit.MILLISECONDS.toDays(diffMillis), "day") + " ago";
+    }
+
+    static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
